The party home page binding can only be created detached from any parent. Because of that, the root's width, height and margins from the XML are dropped until something else adds it to a container. There is also no way to bind a view that has already been inflated. Callers need to inflate against a parent, optionally attaching to it, and to bind an existing view. The single-argument inflate must behave as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.home_fragment_party_page, null, false)` and then, in the same method, looks up the banner, `sr_layout`, `tabs` and `view_pager` children before building the binding. The comment above that call already names the weakness. With no parent, the inflater cannot generate layout params for the root, so whatever width, height and margins the XML root declares are lost until a container adds the view. The child lookups are also fused to that one inflation path, so a caller that already holds the inflated view, such as a fragment handed one by its host, cannot reuse the checks.

I'll split the method into three layers, following the shape the view binding library uses for its own bindings. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` passes the parent to the inflater with `attachToParent` set to false, and calls `parent.addView(rootView)` only when the caller asks for it. A static `bind(View)` takes over the existing lookup chain unchanged: the running `i`, the nested null checks, the `ConstraintLayout` cast and the "Missing required view with ID: " message. The single-argument `inflate` becomes `inflate(inflater, null, false)`, which is exactly the call it makes now, so the fragments that build the page through it get the same result. I prefer the explicit `addView` over passing `attachToParent` straight to the inflater. With attachment on, the inflater returns the parent rather than the inflated root, and `bind` would then search the wrong view and cast the wrong object.

There are two edge cases. First, `bind` keeps its current failure modes: a missing child still throws NullPointerException naming the first absent ID, and a root of another type still fails the cast with ClassCastException. I move the explanatory comments with that code so they stay accurate. Second, `parent` is marked `@Nullable` because detached inflation is legitimate, but passing `attachToParent` as true with a null parent fails on `addView` with a NullPointerException. That matches the library's convention, and I leave it as the caller's contract. The file needs imports for `ViewGroup` and `androidx.annotation.Nullable`, both from libraries it already uses.

Example under today's code: `inflate(inflater)` returns a root whose `getLayoutParams()` is null, so a parent adding it later falls back to its own default params. Under the new lines, `inflate(inflater, container, false)` returns the same four children, but the root carries params generated by `container` from the XML attributes, and `container` has no new child. `inflate(inflater, container, true)` returns an identical binding and leaves the root as the last child of `container`. `inflate(inflater)` still yields null layout params, as before.

A test should check four things. `bind` on a correctly inflated view returns the same banner, `refreshLayout`, `tabLayout` and `viewPager` as `inflate`. Inflating into a parent with attachment off leaves the parent's child count unchanged but gives the root non-null layout params. Attachment on adds exactly one child whose identity is `getRoot()`. Finally, `bind` on a view lacking `R.id.tabs` throws with a message ending in that resource name.

@@ -7,8 +7,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,7 +59,23 @@
     public static HomePartyPageBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent, so the root's XML layout params are not applied until it is
         // added to a container.
-        View rootView = inflater.inflate(R.layout.home_fragment_party_page, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static HomePartyPageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's XML layout params are generated against it; the view is only
+        // added to the parent when attachToParent is true, so the root is always what gets bound.
+        View rootView = inflater.inflate(R.layout.home_fragment_party_page, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    @NonNull
+    public static HomePartyPageBinding bind(@NonNull View rootView) {
         // i always holds the ID being checked, so the error after the nested checks names the
         // first view that was missing.
         int i = R.id.banner;
